The home screen's location provider receiver repeats its GPS handling on every PROVIDERS_CHANGED broadcast. That broadcast also fires when other providers, such as the network provider, are toggled, even though GPS has not changed. While GPS stays on, the receiver asks for location permission and starts updates again. While GPS stays off, it stops updates and the location service again. The receiver should react only when the GPS enabled state actually changes since it last reacted. This stops redundant permission checks and service restarts or stops on unrelated provider changes.

Today onReceive injects, checks that the action is "android.location.PROVIDERS_CHANGED", reads the injected locationHelper and asks its locationManager whether the "gps" provider is enabled. That one boolean decides everything. If GPS is on and homeActivity is set, it calls checkLocationPermission when the service is not running, and startUpdates when it is not tracking. If GPS is off, it calls stopUpdates when not tracking and then always stops the service through locationServiceIntent. Nothing records what was done before. Every broadcast is treated as if GPS had just been switched.

The trouble is that PROVIDERS_CHANGED is not a GPS-only signal. The platform sends it whenever any location provider changes. Toggling the network provider, or a mode change that touches several providers, can produce a series of broadcasts during which the GPS answer stays the same. The receiver reruns its full reaction each time.

Take two broadcasts in a row with GPS on, the second caused by the network provider. Assume the service is neither running nor tracking. Under the present lines, both broadcasts call checkLocationPermission and then startUpdates, so the activity probably checks, and may prompt for, permission twice. Now take two broadcasts with GPS off. Both call stopUpdates and both call stopService on the same intent. Under the new lines, the first broadcast of each pair does exactly what it does today. The second finds that the GPS state equals the state last handled and returns without touching the activity.

The fix is to remember the GPS state the receiver last acted on and to compare each new reading against it. I hold it in a Boolean field, lastHandledGpsEnabled, that starts as null. Null means nothing has been handled yet, so the very first broadcast always acts, just as today. A primitive boolean with a default would wrongly swallow a first "GPS off" broadcast.

Where the field is written matters. I record the new state only after the reaction for it has returned, which mirrors how injected is set only after inject returns. If onGpsDisabled throws because locationServiceIntent is uninitialized, the state is not recorded, and the next broadcast tries again instead of treating the failure as handled. I also check homeActivity before the comparison and record nothing while it is null. A broadcast that arrives with no activity has done no work and must not block the first real reaction. In practice the activity field is set in an apply block right after construction, before registration, so this case should be rare.

I considered keying off the provider name carried in the broadcast extras and ignoring broadcasts that do not name GPS. That extra only exists on newer platform levels, though, and the receiver would still rerun its work on repeated GPS broadcasts that report no real change. Comparing against the last handled state works on every level and needs no new platform constants. It also keeps the decision resting on the same isProviderEnabled("gps") call the code already trusts.

To keep onReceive readable with the new gate in it, I move the two reactions into private methods, onGpsEnabled and onGpsDisabled. Their bodies keep the existing conditions unchanged. Permission is checked only when the service is not running, updates start only when it is not tracking, updates stop only when it is not tracking, and the service is stopped in both disabled cases. They also keep the same uninitialized-property failure for locationServiceIntent. The early returns in the old enabled branch become plain fall-through, since nothing follows. The comment about stopping the service in both cases moves with that code. The locationHelper null check and its exception stay where they are.

The class header comment currently says the receiver acts on whether GPS is enabled and that nothing happens while homeActivity is null. I extend it to state that it acts only on a change from the last handled state, and that no state is recorded while homeActivity is null, so the comment stays true.

There is one behavioural difference a caller could notice. Suppose the location service is stopped by some other path while GPS stays on. Today, a later unrelated provider broadcast would incidentally restart updates. Now it does not, because GPS has not changed. That is the point of the task. The receiver is a reaction to GPS changes, not a general watchdog, and the activity probably starts updates itself on its own lifecycle. The field is per instance, and the home screen registers a fresh receiver each time. A new activity therefore starts from null and acts on its first broadcast, and the gate does not leak across screens.

Threading needs no new locking. onReceive for a context-registered receiver runs on the main thread, so lastHandledGpsEnabled is read and written on one thread. Only the injection flag needs volatile, because of its double-checked pattern.

A test should drive onReceive with a fake tracker and activity and pin down these cases. The first broadcast with GPS on calls permission check and startUpdates once. A repeated broadcast with GPS on calls nothing more. Switching GPS off then calls stopUpdates and stopService once, and a repeat with GPS off calls nothing. A broadcast with homeActivity null followed by one with it set still acts. When stopService fails because the intent is uninitialized, the next broadcast with the same state reacts again.

@@ -1,9 +1,11 @@
 /*
  * Reacts to location provider changes for the home screen. Each broadcast first makes sure Hilt
  * field injection has run. Only the PROVIDERS_CHANGED action is then handled, by checking whether
- * GPS is enabled. If it is, the receiver asks the activity to check permission and starts updates,
- * each only if the location service is not already running or tracking. If it is not, the receiver
- * stops the updates and the location service. Nothing happens while homeActivity is null.
+ * GPS is enabled. The receiver acts only when that state differs from the one it last handled, so
+ * broadcasts caused by other providers do not repeat the work. If GPS is enabled, the receiver asks
+ * the activity to check permission and starts updates, each only if the location service is not
+ * already running or tracking. If it is not, the receiver stops the updates and the location
+ * service. Nothing happens, and no state is recorded, while homeActivity is null.
  */
 package app.services;
 
@@ -33,6 +35,12 @@
 
     public LocationTracker locationHelper;
 
+    /**
+     * GPS state of the last broadcast that was acted on, or null before the first one. Only read
+     * and written from onReceive, which runs on the main thread.
+     */
+    private Boolean lastHandledGpsEnabled = null;
+
     public final void inject(Context context, Intent intent) {
         if (!this.injected) {
             synchronized (this.lock) {
@@ -54,6 +62,29 @@
         }
     }
 
+    private void onGpsEnabled(HomeActivity homeActivity) {
+        if (!LocationService.Companion.isRunning()) {
+            homeActivity.checkLocationPermission();
+        }
+        if (!LocationService.Companion.isTracking()) {
+            homeActivity.getLocationHelper().startUpdates();
+        }
+    }
+
+    private void onGpsDisabled(HomeActivity homeActivity) {
+        // Updates are stopped only when the service is not tracking, but the service
+        // itself is stopped in both cases.
+        if (!LocationService.Companion.isTracking()) {
+            homeActivity.getLocationHelper().stopUpdates();
+        }
+        Intent serviceIntent = homeActivity.locationServiceIntent;
+        if (serviceIntent == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("locationServiceIntent");
+            throw null;
+        }
+        homeActivity.stopService(serviceIntent);
+    }
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         inject(context, intent);
@@ -65,34 +96,25 @@
                 Intrinsics.throwUninitializedPropertyAccessException("locationHelper");
                 throw null;
             }
-            if (locationTracker.locationManager.isProviderEnabled("gps")) {
-                HomeActivity homeActivity = this.homeActivity;
-                if (homeActivity != null) {
-                    if (!LocationService.Companion.isRunning()) {
-                        homeActivity.checkLocationPermission();
-                    }
-                    if (!LocationService.Companion.isTracking()) {
-                        homeActivity.getLocationHelper().startUpdates();
-                        return;
-                    }
-                    return;
-                }
+            boolean gpsEnabled = locationTracker.locationManager.isProviderEnabled("gps");
+            HomeActivity homeActivity = this.homeActivity;
+            if (homeActivity == null) {
                 return;
             }
-            HomeActivity homeActivity2 = this.homeActivity;
-            if (homeActivity2 != null) {
-                // Updates are stopped only when the service is not tracking, but the service
-                // itself is stopped in both cases.
-                if (!LocationService.Companion.isTracking()) {
-                    homeActivity2.getLocationHelper().stopUpdates();
-                }
-                Intent intent2 = homeActivity2.locationServiceIntent;
-                if (intent2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("locationServiceIntent");
-                    throw null;
-                }
-                homeActivity2.stopService(intent2);
+            // PROVIDERS_CHANGED is also sent when other providers change; act only when the GPS
+            // state differs from the one last handled.
+            Boolean lastHandled = this.lastHandledGpsEnabled;
+            if (lastHandled != null && lastHandled.booleanValue() == gpsEnabled) {
+                return;
             }
+            if (gpsEnabled) {
+                onGpsEnabled(homeActivity);
+            } else {
+                onGpsDisabled(homeActivity);
+            }
+            // Recorded only after the reaction returns, so a failed reaction is tried again on
+            // the next broadcast.
+            this.lastHandledGpsEnabled = Boolean.valueOf(gpsEnabled);
         }
     }
 }
